A thread delta carries both a server thread id and a client-side offline threading id, but there is no way to ask it which thread it belongs to: getThreadId returns the thread name instead. Callers that need to match a delta to its thread must re-implement the id/offline-id fallback themselves. The delta should expose that key directly, and say whether it is still waiting for a server id.

The delta holds three thread-related strings: threadId, offlineThreadingId and threadName. The only accessor that speaks about thread identity is getThreadId, and its own comment says it returns threadName, not the threadId field. The applicator reads the public fields directly, threadName in three places and threadId in another. So any code that wants "the id of the thread this delta belongs to" has to reach into the fields and decide for itself what to do when threadId is still unset and only the offline threading id exists. That decision belongs to the value object that owns both fields.

I do not want to change getThreadId. It implements an interface method, and callers that go through the interface probably rely on getting the name today. The applicator's field reads must also keep giving what they give now. So the behaviour goes into a new accessor beside it, and the comment on getThreadId gains a pointer to the new accessor so nobody mistakes the name for an identifier. The second piece is a small predicate that says whether the delta still lacks a server id while already carrying an offline one. That is the state in which a caller has to match by offline id and later reconcile. Putting both next to the constructor keeps the existing interface methods together. Neither touches equals or hashCode. Both of those already cover all six fields, and the new methods only read fields and add no state.

On semantics, I treat an empty string the same as null for both ids, using isEmpty rather than comparing against a literal. A blank server id is no more useful as a key than a missing one. The order of preference is threadId first, then offlineThreadingId, then null when neither is usable. The predicate is true only when threadId is null or empty and offlineThreadingId is non-null and non-empty. If both are missing, the delta is not "awaiting" anything recognisable, so it returns false. That is consistent with the key being null in that case.

Some examples. With threadId "123", offlineThreadingId "abc" and threadName "Team", getThreadId returns "Team" today and still does, while the new key is "123" and the predicate is false. With threadId null and offlineThreadingId "abc", the key is "abc" and the predicate is true. With threadId "" and offlineThreadingId null, the key is null and the predicate is false. getSequenceId and getSubtitle are not touched.

A test should pin down those three cases. It should also check that an empty threadId falls through to the offline id, and that getThreadId still returns threadName, so the new accessor cannot be confused with the existing one. Nothing else in the class has to change.

@@ -28,6 +28,7 @@
 
     /**
      * This returns threadName, not the threadId field, so callers of getThreadId receive the name.
+     * Callers that need the key identifying the thread should use getThreadKey instead.
      */
     @Override
     public final String getThreadId() {
@@ -66,6 +67,30 @@
         return HashUtils.combineLong(this.timestamp, HashUtils.combineStringScaled(this.threadName, threadNameHash));
     }
 
+    /**
+     * Returns the key that identifies the thread this delta belongs to. The server threadId is
+     * preferred; while it is null or empty, the client-side offlineThreadingId is returned
+     * instead. Returns null when neither id is set.
+     */
+    public final String getThreadKey() {
+        if (this.threadId != null && !this.threadId.isEmpty()) {
+            return this.threadId;
+        }
+        if (this.offlineThreadingId != null && !this.offlineThreadingId.isEmpty()) {
+            return this.offlineThreadingId;
+        }
+        return null;
+    }
+
+    /**
+     * True when the delta carries only an offlineThreadingId, meaning the thread has not been
+     * given a server threadId yet. False when threadId is set or when neither id is set.
+     */
+    public final boolean isAwaitingThreadId() {
+        return (this.threadId == null || this.threadId.isEmpty()) &&
+            this.offlineThreadingId != null && !this.offlineThreadingId.isEmpty();
+    }
+
     public ThreadDelta() {
         super(0);
     }
